Each new Pokestop is broadcast to the other servers as its own ADD message. When many are created together, for example during world generation, that means one network message per stop. Servers should be able to announce and apply a whole group of new Pokestops in a single message.

Today the EXECUTE handler knows three payload kinds. An empty payload means a full reload, "ADD:" carries one JSON-serialised PokestopLocation, and "REMOVE:" carries a world key and coordinates. The only way to send additions is emitAdd, which handles one location per call. Both the command and the world-generation spawner call emitAdd, so a spawner that places many stops publishes one message per stop. Each receiver then parses each message and checks its server id one at a time.

I want a batch form that matches ADD as closely as possible, so I am adding a new prefix, "ADD_BATCH:", followed by a JSON array of locations. The receiver parses it with GSON into PokestopLocation[] and applies the same per-location rule as ADD. Each location is added only if its getServerId() equals this server's id, which is now read once for the whole batch. The new method emitAddBatch takes varargs, so no collection import is needed, and serialises the array the same way emitAdd serialises a single location. An empty or null batch emits nothing. I am not changing the existing "ADD:" or "REMOVE:" formats, because servers already rely on them. "ADD_BATCH:" cannot be mistaken for "ADD:", since its fourth character is '_' and not ':'. An older receiver has no matching branch for the new prefix, so it drops a batch silently. That is how any unknown payload is treated today.

Edge cases. A malformed array, or a null element that fails on getServerId(), lands in the catch and is logged with its own message. This drops the rest of that batch, which mirrors how a bad ADD is dropped. The prefix is 10 characters long, so the JSON is read with substring(10). Tests should confirm two things. A batch with locations for two different server ids adds only the local ones. An "ADD:" payload still goes to the single-add branch.

Examples. Take "ADD_BATCH:[]": today no branch matches and nothing happens; with the change the array parses as empty and nothing is added. Take a batch with two locations, one for this server and one for another: today it is ignored entirely; with the change exactly one addLocation call happens.

@@ -66,6 +66,22 @@
                     PokestopsModule.LOGGER.error("[PokeStops] Error al parsear ADD incremental.", e);
                 }
 
+            } else if (payload.startsWith("ADD_BATCH:")) {
+                // Skips the 10 characters of "ADD_BATCH:". The body is a JSON array of locations.
+                String json = payload.substring(10);
+                try {
+                    PokestopLocation[] locs = GSON.fromJson(json, PokestopLocation[].class);
+                    String serverId = PokestopSettings.getInstance().getServerId();
+                    for (PokestopLocation loc : locs) {
+                        // Same rule as ADD: only locations for this server are applied.
+                        if (loc.getServerId().equals(serverId)) {
+                            PokestopConfigManager.getInstance().addLocation(loc);
+                        }
+                    }
+                } catch (Exception e) {
+                    PokestopsModule.LOGGER.error("[PokeStops] Error al parsear ADD_BATCH incremental.", e);
+                }
+
             } else if (payload.startsWith("REMOVE:")) {
                 // Formato: REMOVE:worldKey:x:y:z
                 String key = payload.substring(7);
@@ -105,6 +121,20 @@
     }
 
     /**
+     * Emite un único mensaje ADD_BATCH con varias Pokeparadas serializadas en JSON.
+     *
+     * @param locs las Pokeparadas recién añadidas
+     */
+    public static void emitAddBatch(PokestopLocation... locs) {
+        // An empty batch has nothing to broadcast.
+        if (locs == null || locs.length == 0) {
+            return;
+        }
+        // The "ADD_BATCH:" prefix and JSON array must match what the EXECUTE handler parses.
+        VelriroDB.emit(VelriroEvent.POKESTOP_RELOAD_EXECUTE, "ADD_BATCH:" + GSON.toJson(locs));
+    }
+
+    /**
      * Emite un mensaje REMOVE para la Pokeparada en la posición indicada.
      *
      * @param world    clave del mundo
